When InspectRouteSectionBuilder starts from parameters that already inspect route sections, it always takes those sections over, and callers can only append to them. A caller that wants to show a different set while keeping the rest of the current camera has no way to do so: the old sections stay in front of the new ones. Let callers choose, when they start from existing parameters, whether the existing sections are kept or left out. The remembered previous camera must carry over either way, and code that makes no choice must get what it gets today.

The copying constructor does two things when it is handed an InspectRouteSectionParams: it adds all of that object's sections to its own list builder, and it takes over previousCameraParameters. Both happen unconditionally. The sections field is a final ImmutableList.Builder, which can grow but offers no way to remove an element. So once the constructor has run, the copied sections are fixed at the front of the result, and the field's own comment says as much.

That suits a caller who wants to extend the current inspection. It does not suit one who wants to move on to another part of the route. The free navigation controller builds from the state machine's current config, appends its overlays and hands the result back as the new config. If that ever runs while an inspection is already active, each round probably stacks the new overlays on top of the earlier ones. Whether it can run in that state still has to be checked, but the builder should be able to express the other intent in any case.

The only escape today is the constructor without arguments, which starts with an empty list. That gives up everything else as well: nothing reaches the superclass through super(cameraParams), and previousCameraParameters is no longer filled in, so the caller has to fetch the remembered camera and set it by hand. Wanting different sections should not cost the caller the rest of the camera state.

I considered making the sections field reassignable and adding a method that swaps in a fresh list builder. It would work, but anyone who had already taken a reference to the old list builder would go on appending to a list that is never used. It would also weaken a field that is deliberately final. The choice really belongs to the moment of copying, so I put it in the constructor, where the sections can simply not be added in the first place. The field stays final and append-only.

For the form of the choice I prefer a small nested enum, CopiedSections with KEEP and DISCARD, to a boolean. A bare true or false beside a CameraParams argument tells the reader of a call nothing, and it is easy to get backwards. The one-argument constructor stays and delegates with KEEP, so existing calls compile as before and produce the same sections in the same order.

Take parameters with sections A and B and remembered camera P, and a caller who then adds C. Under the present lines the list comes out as A, B, C with P as the previous camera, and there is no way to get anything else from that constructor. Under the new lines the one-argument call, or an explicit KEEP, still gives A, B, C and P. With DISCARD the list holds only C, while P is still carried over, because that assignment sits outside the new condition.

If the incoming parameters are not an InspectRouteSectionParams, there are no sections to copy, so KEEP and DISCARD behave alike; I say so in the constructor's comment. If a caller discards and then adds nothing, the section list is empty, just as it is for a caller who uses the constructor without arguments and adds nothing. I see no reason to treat that case specially. The comment on the sections field currently promises that copied sections come first, which is no longer always true, so it has to mention the discarding case. The class comment should point to the choice too, since that is where someone would look for it.

A test should build from parameters with two sections and add a third, once through each constructor form. It should check the exact order for the keeping case and the single remaining section for the discarding one. It should also assert that the previous camera is the same object P in both, provided P is in a mode that needs no conversion, because that is the part a careless condition would lose. One more case with plain camera parameters and DISCARD would confirm that the option is harmless there.

@@ -5,13 +5,17 @@
 
 /**
  * Builder class that allows configuring and creating {@link InspectRouteSectionParams} objects.
+ *
+ * <p>A builder that starts from existing {@link InspectRouteSectionParams} either extends their
+ * route sections or begins with none, see {@link CopiedSections}.
  */
 public final class InspectRouteSectionBuilder<T extends InspectRouteSectionBuilder<T>>
     extends CameraParamsBuilder<T> {
 
   /**
    * Final, but still appendable. Sections copied from existing parameters come first, and later
-   * additions follow them.
+   * additions follow them. With {@link CopiedSections#DISCARD} no sections are copied, so that only
+   * the later additions are present.
    */
   public final ImmutableList.Builder<RouteSection> sections = ImmutableList.builder();
 
@@ -20,11 +24,28 @@
   public InspectRouteSectionBuilder() {
   }
 
+  /**
+   * Starts from existing parameters and keeps their route sections, if they have any.
+   */
   public InspectRouteSectionBuilder(CameraParams cameraParams) {
+    this(cameraParams, CopiedSections.KEEP);
+  }
+
+  /**
+   * Starts from existing parameters. The previous camera parameters of an
+   * {@link InspectRouteSectionParams} are carried over whether or not its sections are.
+   *
+   * @param cameraParams the parameters to start from
+   * @param copiedSections what to do with the route sections of {@code cameraParams}; makes no
+   *     difference unless these are {@link InspectRouteSectionParams}
+   */
+  public InspectRouteSectionBuilder(CameraParams cameraParams, CopiedSections copiedSections) {
     super(cameraParams);
     if (cameraParams instanceof InspectRouteSectionParams) {
       InspectRouteSectionParams inspectCamera = (InspectRouteSectionParams) cameraParams;
-      this.sections.addAll(inspectCamera.sections);
+      if (copiedSections == CopiedSections.KEEP) {
+        this.sections.addAll(inspectCamera.sections);
+      }
       this.previousCameraParameters = inspectCamera.previousCameraParameters;
     }
   }
@@ -69,4 +90,15 @@
     validate();
     return new InspectRouteSectionParams(this);
   }
+
+  /**
+   * What happens to the route sections of the parameters that a builder starts from.
+   */
+  public enum CopiedSections {
+    /** The existing sections stay, and added sections follow them. */
+    KEEP,
+
+    /** The existing sections are left out, and only added sections are inspected. */
+    DISCARD
+  }
 }
